When a Facebook rewarded video fails to load, the adapter reports the failure at once, even when the config lists more placement ids. Those other ids get their turn only on the next request, and that request is probably delayed. A no-fill on one placement therefore costs a whole request round, although another placement in the same list might fill straight away. Within a single request, a failed load should move on to the remaining ids of the list. The request should report failure only when every id has been tried, or when the adapter has been finished.

Today startRequestAd chooses one placement id per call. The first call picks a random index into mVideoIds. Every later call takes the id after the current mPid and wraps at the end. Once AdInitManager reports success, the callback clears isLoadBack, destroys any previous RewardedVideoAd, creates a new one for mPid and loads it with the shared listener. The listener's onError then sets isLoadBack and calls notifyRequestAdFail with the SDK message. A single failed placement therefore ends the whole request, and the other ids in the "/"-separated list are never tried.

The cause is that selecting an id and loading it are two separate steps, and only startRequestAd performs them. The rotation sits inline inside startRequestAd, and the load sits inline inside the init callback. Nothing the listener can reach is able to pick another id or start another load. To fix this, both steps have to be callable from onError.

I plan to pull the existing rotation loop out into a private rotatePid method with unchanged behaviour. startRequestAd calls it where the loop used to be, and the random first pick stays where it is. The load moves into a private loadCurrentPid. It clears isLoadBack, destroys the old ad, creates the new RewardedVideoAd for mPid and loads it with the same listener. It also counts the load in a new field, mTriedCount. The init callback sets mTriedCount to 0 and then calls loadCurrentPid. A third helper, loadNextPid, rotates and loads until an id has been started or the count reaches mVideoIds.length. It returns whether a load was started.

In onError the isLoadBack guard stays first, so a second error for the same load is still ignored. After isLoadBack is set to true, the listener checks that ctx is present and its Activity is not finishing, and then calls loadNextPid. If a new load starts, the listener logs the new mPid and returns without reporting anything. loadCurrentPid has already set isLoadBack back to false, so the next load can report its own first callback. If no new load starts, the listener calls notifyRequestAdFail with the message of the error that came last, the same as now.

Here is an example with ids {a,b,c} where the random pick is b. Today, an error on b reports failure at once, and the next request rotates to c. With the new code, an error on b rotates to c and loads it, so mTriedCount goes from 1 to 2. If c fails too, the code rotates to a and loads it, and the count reaches 3. If a fails as well, loadNextPid finds 3 is not below 3 and returns false, and the failure goes out with the error message from a. If c had loaded instead, onAdLoaded would report success with c. The next request would then rotate from c to a. So the existing cross-request rotation carries on from whichever id was tried last.

Empty entries need care. A config like "a//c" splits into {"a","","c"}. Today an empty mPid makes startRequestAd return false, and that rule stays. In loadNextPid, rotating onto "" counts as one tried id without loading, and the loop continues. Suppose a fails: rotation gives "", which makes the count 2. Rotation from "" finds the empty string at index 1 and moves to "c", because TextUtils.equals treats two empty strings as equal. c is then loaded and the count reaches 3. With {"a",""} and a failing, the loop ends with mPid set to "". The next request then sees an empty mPid and makes a fresh random pick. That is acceptable.

Duplicate ids are an existing quirk that I am not going to fix here. With {"a","a","b"}, rotation from "a" always matches index 0 and gives "a" again. The fallback therefore keeps retrying "a" and never reaches "b". Because the bound is mVideoIds.length rather than "until an untried id is found", the loop still ends after three loads. I prefer a bound on the count to tracking a set of visited ids. It relies only on the array length, it survives odd lists, and it leaves rotatePid exactly as it behaves today.

I have also considered letting onError just return false and have the base class re-request, since isFailedReload already returns true. That path probably goes through getDelayReqTime, which returns 600, or through the base class's own retry scheduling. That delay is exactly the round trip this change is meant to avoid. Another option is a Handler post around the reload, as onRewardedVideoClosed does for the close. It would avoid destroying the ad inside its own callback, but it opens a window in which the adapter can be finished between the post and the run. The listener would then need extra state to decide whether to report anything. Calling loadNextPid directly keeps the single-threaded flow the current code assumes. The existing startRequestAd already destroys the previous ad from within a callback as well, the init callback, so destroying from onError is probably fine with the SDK.

Timeouts matter too. requestTimeOut calls finish(), which probably reaches onFinishClearCache, and that destroys the current ad. Without a guard, an error that still arrives after that point could start another load after the base class has given up on the request. So onFinishClearCache also sets mTriedCount to mVideoIds.length. Any later onError then finds no id left and falls through to notifyRequestAdFail, which matches what happens today. The constructor always assigns mVideoIds from split, so it is never null there. A later startRequestAd resets the count in its init callback, so finishing does not block future requests.

The Activity check in onError mirrors the one in startRequestAd and startShowAd. It keeps the same cast, so it carries the same assumption that ctx is an Activity. When the Activity is finishing, the fallback is skipped and the failure is reported as before.

Some things stay the same. The random first pick, the rotation between requests, the return value of startRequestAd, the init-failure path that reports the init failure, onAdLoaded, and the rest of the listener are all unchanged. The only difference a caller would notice is that a request with several ids reports failure later, after all of them have failed, and may report success on an id other than the first one tried. The class header and the isLoadBack comment describe the old one-load-per-request picture, so I will update both. The comment after return true has to say that the request fails only once every id has failed or the adapter has been finished.

For tests, the existing uses keep working. An adapter built from "a/b/c,x" still returns true from startRequestAd, reports loaded after onAdLoaded, and reports not loaded after requestTimeOut. New cases should pin down the following. With three ids, one error triggers a second RewardedVideoAd load and no failure notification. Three errors in a row produce exactly one notifyRequestAdFail, carrying the last message. A single-id list fails after its one error, as today. After requestTimeOut, a late error does not start another load.

A further case should check that success on the second id means the next startRequestAd continues from that id. Another should check that an empty entry in the list is skipped without ever creating a RewardedVideoAd for it.

@@ -4,8 +4,9 @@
  * part of the config's ad ids into a "/"-separated list of placement ids. The first request picks
  * an id at random, and each later request takes the next id in the list, wrapping at the end. A
  * request waits for the AdInitManager callback, then replaces any earlier RewardedVideoAd and
- * loads with the one shared listener. The isLoadBack flag lets only the first onAdLoaded or
- * onError of each load report a result.
+ * loads with the one shared listener. When a load fails, the same request moves on to the next
+ * id of the list, and it reports failure only once as many ids as the list holds have been tried.
+ * The isLoadBack flag lets only the first onAdLoaded or onError of each load count.
  */
 package com.jaltavik.adapter;
 
@@ -32,11 +33,16 @@
 
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Reset to false before each load and set by the first load result, so a second onError or
-     * onAdLoaded for the same load is ignored.
+     * Reset to false before each load, including a fallback load on the next id, and set by the
+     * first load result, so a second onError or onAdLoaded for the same load is ignored.
      */
     private boolean isLoadBack = false;
     private String[] mVideoIds;
+    /**
+     * Number of ids tried in the current request, empty ids included. Reset to 0 when a request
+     * starts loading, and set to mVideoIds.length by onFinishClearCache to stop any fallback.
+     */
+    private int mTriedCount = 0;
 
     public FacebookRewardVideoAdapter(Context context, AdLoaderParams params, JaltaVikConfig platConfig, VideoAdListener listener) {
         super(context, params, platConfig, listener);
@@ -52,19 +58,7 @@
         if(mVideoIds != null && mVideoIds.length > 0){
             // 获取Id达到循环效果
             if(!TextUtils.isEmpty(mPid)){
-                // Rotation example with ids {a,b,c}: mPid "c" is found at the last index 2, so it
-                // becomes "a"; mPid "a" becomes "b". If mPid is not in the list, it stays
-                // unchanged.
-                for(int i = 0; i < mVideoIds.length; i++){
-                    if(TextUtils.equals(mPid, mVideoIds[i])){
-                        if(i == mVideoIds.length -1){
-                            mPid = mVideoIds[0];
-                        } else {
-                            mPid = mVideoIds[i + 1];
-                        }
-                        break;
-                    }
-                }
+                rotatePid();
             } else{
                 Random random = new Random();
                 // nextInt(length) gives an index in 0..length-1, so any id may be the first one
@@ -95,23 +89,68 @@
                     return;
                 }
                 log("startRequestAd callBack  loadAd ");
-                // Cleared before the new load so that this load's first callback gets reported.
-                isLoadBack = false;
-                if (rewardedVideoAd != null) {
-                    rewardedVideoAd.destroy();
-                }
-                rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-
-                RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build();
-                rewardedVideoAd.loadAd(loadAdConfig);
-
+                // Each request starts a new round over the id list.
+                mTriedCount = 0;
+                loadCurrentPid();
             }
         });
         // True only means the load was scheduled. The outcome arrives later through
-        // notifyRequestAdSuccess or notifyRequestAdFail.
+        // notifyRequestAdSuccess or notifyRequestAdFail. A failed load is reported only when no
+        // id is left to try in this request or the adapter has been finished.
         return true;
+    }
+
+    /**
+     * Moves mPid to the id after it in mVideoIds, wrapping at the end.
+     */
+    private void rotatePid() {
+        // Rotation example with ids {a,b,c}: mPid "c" is found at the last index 2, so it
+        // becomes "a"; mPid "a" becomes "b". If mPid is not in the list, it stays unchanged.
+        for(int i = 0; i < mVideoIds.length; i++){
+            if(TextUtils.equals(mPid, mVideoIds[i])){
+                if(i == mVideoIds.length -1){
+                    mPid = mVideoIds[0];
+                } else {
+                    mPid = mVideoIds[i + 1];
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier RewardedVideoAd with one for mPid, loads it with the shared listener
+     * and counts it as one id tried in the current request.
+     */
+    private void loadCurrentPid() {
+        // Cleared before the new load so that this load's first callback gets reported.
+        isLoadBack = false;
+        mTriedCount++;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        rewardedVideoAd = new RewardedVideoAd(ctx, mPid);
+
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build();
+        rewardedVideoAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * After a failed load, rotates to the next id and loads it. Empty ids count as tried and are
+     * skipped. Returns false, without loading, once mTriedCount has reached mVideoIds.length.
+     */
+    private boolean loadNextPid() {
+        while (mTriedCount < mVideoIds.length) {
+            rotatePid();
+            if (!TextUtils.isEmpty(mPid)) {
+                loadCurrentPid();
+                return true;
+            }
+            mTriedCount++;
+        }
+        return false;
     }
 
     /**
@@ -134,6 +173,11 @@
                 return;
             }
             isLoadBack = true;
+            // Try the remaining ids of the list before the request is reported as failed.
+            if (ctx != null && !((Activity) ctx).isFinishing() && loadNextPid()) {
+                log("onError try next mPid : " + mPid);
+                return;
+            }
             notifyRequestAdFail(error.getErrorMessage());
         }
 
@@ -205,6 +249,9 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+        // No fallback load may start after the adapter has been finished; a later request resets
+        // the count.
+        mTriedCount = mVideoIds.length;
 
     }
 
